The start command always waits a fixed three seconds before it reads the launcher screen. If the app is still loading content from the backend at that point, for example a list that fills in after a slow response, the printed texts and target/screen.png show a half-built screen, and nothing says so. The wait should still last at least the current three seconds. After that it should keep going while the texts on screen are still changing, within a bounded upper limit. The output should say how long the wait took and whether the screen actually settled.

Today the test builds the launcher activity and runs 30 rounds. Each round sleeps 100 ms and then calls `idleFor` on the main looper for the same 100 ms. Only after that does it take the decor view, print its texts through `print` and draw it into the bitmap. The three seconds are a guess. Nothing checks whether the screen has reached its final state, so a response that arrives after 3.1 seconds is simply missed. A screen that was ready after half a second still costs the full three seconds, but that matters less than a wrong capture.

The test has no hook into the app's own loading state, so the natural signal is the screen itself. The traversal that `print` already does, depth first over shown views and skipping empty `TextView`s, produces exactly the list of texts a user would read. If that list stays identical for a while, the screen has very probably stopped changing. I therefore turn the traversal into a collector that returns a `List<String>`, compare the list after each round with the one from the previous round, and print the final list instead of walking the tree once more at the end.

I considered stopping as soon as the texts had been stable for one second, with no floor. That would often be faster, but it risks ending during a quiet phase, such as a progress bar with no text while a request is in flight, earlier than the old code would have. Keeping the 30 rounds as a minimum means the new wait is never shorter than the present one. It only extends when there is evidence of change. So the loop runs while fewer than `MAX_ROUNDS` rounds have passed and either fewer than `MIN_ROUNDS` rounds have passed or the texts have been unchanged for fewer than `STABLE_ROUNDS` rounds. I choose 30, 10 and 150 rounds of `STEP` = 100 ms: a three-second floor, one quiet second, and a fifteen-second ceiling. Named constants keep the comment and the arithmetic in the message in sync.

A round counts as unchanged only if the new list equals the previous one and the decor view also has a non-zero width and height. `createBitmap` throws for a zero size, so a screen that is not yet laid out should not count as settled. Any difference resets the counter to zero. The list is replaced each round, so the comparison is always against the immediately preceding state.

Some examples. If the texts never change after setup, `unchanged` reaches 10 by round 10 and is at least 10 at round 30, so the loop stops at round 30. The output reads "Settled after 3000 ms", the same duration as today. If a text appears in round 35, that round resets `unchanged` to 0, rounds 36 to 45 bring it back to 10, and the loop ends at 4500 ms. Under the present lines that text would have been missing from both the printout and the PNG. If the screen shows something that changes every round, such as a running clock, the loop stops at round 150 and prints "Not settled after 15000 ms".

The message is chosen by whether `unchanged` reached `STABLE_ROUNDS`. When the loop ends at the ceiling, the counter is below the threshold unless it reached it in the last round, because otherwise the loop would have ended earlier once past the floor. When it ends before the ceiling, the counter is at or above the threshold. So the label always matches the reason the loop stopped. The texts are printed after this line, in the same order and with the same content as before: `getText().toString()` gives the same string that `println` produced from the `CharSequence`.

If the decor view never gets a size, the loop now runs the full fifteen seconds and then `createBitmap` still throws, as it did before. The difference is that the "Not settled" line is printed first, which hints at the cause. I keep `createBitmap` and the PNG writing untouched. The remark that the target folder must exist also stays true.

Several other places need to change. The header comment describes a fixed wait of about three seconds and says the texts are printed during the walk, so it must now describe the floor, the quiet second and the ceiling. The comment above the loop is rewritten for the new condition. The javadoc of the traversal moves to the collector, and its rules about `isShown` and empty texts stay as they are. `java.util.ArrayList` and `java.util.List` are new imports. `print` is private, so replacing it affects no other file.

To check the behaviour, I would want one run against an app whose launcher screen is static, which should still report 3000 ms and the same texts as before. I would also want a run where the backend delays its answer beyond three seconds, where the printed texts and the PNG should now contain the loaded content and the reported time should be above 3000 ms.

@@ -1,8 +1,10 @@
 /*
  * Starts Backend and resolves the package's launcher activity by class name, then builds it. It
- * lets about three seconds pass in both wall time and main-looper time before reading the screen.
- * The decor view is walked depth first to print its texts, then drawn into a bitmap of the same
- * size. The NATIVE graphics mode makes draw produce real pixels for the PNG.
+ * advances wall time and main-looper time together in steps of 100 ms: at least three seconds,
+ * then on until the texts on the screen have stayed the same for one second, but never past
+ * fifteen seconds. The decor view is walked depth first to collect its texts, which are printed,
+ * then drawn into a bitmap of the same size. The NATIVE graphics mode makes draw produce real
+ * pixels for the PNG.
  */
 package com.bramerel.zhongjing;
 
@@ -19,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Length of one wait round in milliseconds. */
+    private static final int STEP = 100;
+    /** Rounds that always pass before the screen is read (three seconds). */
+    private static final int MIN_ROUNDS = 30;
+    /** Rounds the texts must stay unchanged before the screen counts as settled (one second). */
+    private static final int STABLE_ROUNDS = 10;
+    /** Rounds after which the wait ends even if the screen keeps changing (fifteen seconds). */
+    private static final int MAX_ROUNDS = 150;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -46,14 +59,30 @@
         // Class.forName gives Class<?>, so the cast to an Activity class is unchecked.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-        // 30 rounds of 100 ms: sleeping lets work on other threads progress, and idleFor runs the
-        // main-looper tasks that fall due in the same span.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View screen = activity.getWindow().getDecorView();
+        // Rounds of STEP ms: sleeping lets work on other threads progress, and idleFor runs the
+        // main-looper tasks that fall due in the same span. After MIN_ROUNDS the wait ends once
+        // the texts have not changed for STABLE_ROUNDS rounds while the decor view has a size,
+        // and in any case after MAX_ROUNDS.
+        List<String> texts = texts(screen);
+        int rounds = 0;
+        int unchanged = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || unchanged < STABLE_ROUNDS)) {
+            Thread.sleep(STEP);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+            rounds++;
+            List<String> now = texts(screen);
+            if (now.equals(texts) && screen.getWidth() > 0 && screen.getHeight() > 0) {
+                unchanged++;
+            } else {
+                unchanged = 0;
+            }
+            texts = now;
         }
-        View screen = activity.getWindow().getDecorView();
-        print(screen);
+        System.out.println((unchanged < STABLE_ROUNDS ? "Not settled after " : "Settled after ") + rounds * STEP + " ms");
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // createBitmap throws for a zero width or height, so the decor view must already be laid
         // out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,19 +95,26 @@
     }
 
     /**
-     * A view that is not shown is skipped with its whole subtree; isShown is also false when any
-     * ancestor is hidden. Empty texts are not printed.
+     * Collects the texts of the shown views in depth-first order. A view that is not shown is
+     * skipped with its whole subtree; isShown is also false when any ancestor is hidden. Empty
+     * texts are left out.
      */
-    private static void print(View view) {
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
